Every progress dialog a screen can show today blocks the user completely: back does nothing, there is no button, and the text is always "Пожалуйста, подождите". If the work behind it is slow, the user can only wait or kill the app.

A screen should be able to show progress with its own message and let the user give up, through back or a visible "Отмена" button, and the screen should be told so it can stop the work. A tap beside the dialog must not count as giving up, nor may an already finished wait be reported as cancelled. Existing progress calls must stay blocking, with the same text.

The present `showProgress` takes no arguments and always builds the same dialog. It sets the title "Загрузка", calls `setCancelable(false)`, sets the message "Пожалуйста, подождите" and shows the dialog. The only ways to get rid of it are `hideProgress` and another `showProgress`, both of which are calls from code. The user has no say, and a screen has no way to offer one, because `progressDialog` is private and the method returns nothing.

Blocking is still the right default. A screen that calls `showProgress()` has not said what should happen if the user walks away, so closing its dialog would leave work running behind a screen that looks idle. I therefore want the cancelable form to be something a screen asks for, and asking for it must mean supplying the reaction. That is why `showCancelableProgress` takes a message and a non-null `onCancel`. A plain boolean for cancelability would let a caller close the dialog without ever hearing about it.

`showProgress()` overrides a member of `IBaseView`, so its signature has to stay as it is. I could put the new method into that interface as well, but every other implementer would then have to provide it, and I would have to check who they are. A public method on `BaseActivity` is enough for activities. Fragments can probably reach it too, since `PaymentListFragment` and `ResultFragment` already cast their context to `BaseActivity` to call `setBackVisibility`.

Both forms should go through one private function, `openProgress`, instead of two copies of the dialog code. The rule that a new dialog first dismisses the old one then holds across the two kinds: a blocking dialog can replace a cancelable one and the reverse. `showProgress()` passes its fixed text and null for the action, and null selects the same `setCancelable(false)` as now. With those inputs the title, the message and the blocking behaviour come out unchanged.

For the cancelable form there are two gestures, back and the button, and I want a single path behind them. Back on a cancelable dialog already calls `cancel()`, so the negative button does the same, and the cancel listener is the only place that runs `onCancel`. Calling `onCancel` directly from the button would leave two places to keep in step. Touches outside need separate treatment, because on current platform versions a cancelable dialog also closes when the user taps next to it. Losing a long operation to a stray tap is a poor trade, so `setCanceledOnTouchOutside(false)` turns that off.

The subtle part is timing. Android delivers the cancel listener through a message on the main thread, not inside the `cancel()` call. Suppose the user presses "Отмена" and the result of the work is handled just before that message. The screen calls `hideProgress`, shows its result, and then the listener fires for a wait that has already ended. To catch this, the listener compares its dialog with `progressDialog` and runs `onCancel` only when they are the same object. The comparison works only if `hideProgress` forgets the dialog, and today it dismisses the dialog but leaves the reference in place. So `hideProgress` has to set the field to null as well.

The same check covers replacement. If a second progress dialog opens while a cancel of the first is still queued, `progressDialog` already points to the second, and the late cancel is ignored. In the ordinary case `dismiss()` does not trigger the cancel listener at all, so neither hiding nor replacing a dialog looks like a cancel. The listener also clears the field before it calls `onCancel`, so the action may open another progress dialog without having its reference wiped afterwards.

Take `showProgress()` followed by back. Under the present lines nothing happens and the dialog stays, and under the new lines the result is the same. Now take a screen that wants the text "Поиск" and a way out. At present the best it can do is `showProgress()`, which shows "Пожалуйста, подождите" with no button. With `showCancelableProgress("Поиск") { stop() }`, where `stop` is the screen's own function, the dialog reads "Поиск" and carries "Отмена". Pressing it closes the dialog and runs `stop()` once, and a later `hideProgress()` finds null and does nothing.

One limit remains with the caller. The dialog cannot stop the work itself, so an `onCancel` that ignores the operation leaves it running. Its eventual `hideProgress()` would then close whatever progress dialog is open at that moment, even one for newer work. The comment on the new method should say that the action is expected to stop the work.

Tests should pin down that back and the button each run the action exactly once, and that an outside tap leaves the dialog open. They should also check that `hideProgress` and a replacing dialog never run the action, including when `hideProgress` is called straight after `cancel()` and before the main looper drains. A last case should confirm that `showProgress()` still gives a dialog that back cannot close. The comments on the class and on `progressDialog` speak only of a blocking dialog and of `showProgress`, so they need to follow.

@@ -1,8 +1,8 @@
 /*
- * Gives every screen shared helpers for the action bar and window flags, a single blocking
- * progress dialog, and error alerts that can send the user back to login. It also forwards onStart
- * and onStop to the presenter from getPresenter(), so the presenter's lifecycle follows the
- * activity's.
+ * Gives every screen shared helpers for the action bar and window flags, a single progress
+ * dialog that either blocks the user or lets them cancel the wait, and error alerts that can send
+ * the user back to login. It also forwards onStart and onStop to the presenter from
+ * getPresenter(), so the presenter's lifecycle follows the activity's.
  */
 package ru.pelvonor.findclone.presentation.base
 
@@ -18,8 +18,9 @@
 abstract class BaseActivity: AppCompatActivity(), IBaseView {
 
     /**
-     * Holds the dialog from the last showProgress call, so a later call can replace it and
-     * hideProgress can dismiss it.
+     * Holds the progress dialog opened last, so a later one can replace it and hideProgress can
+     * dismiss it. It is null once that dialog is hidden or cancelled, which tells a late cancel
+     * callback that its wait is already over.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -53,23 +54,63 @@
     }
 
     override fun showProgress() {
+        openProgress("Пожалуйста, подождите", null)
+    }
+
+    /**
+     * Shows progress that the user can give up with back or the cancel button. onCancel runs only
+     * then, not when hideProgress or another progress dialog closes this one, and it is expected
+     * to stop the work behind the dialog.
+     */
+    fun showCancelableProgress(message: String, onCancel: () -> Unit) {
+        openProgress(message, onCancel)
+    }
+
+    /**
+     * A null onCancel makes the dialog blocking.
+     */
+    private fun openProgress(message: String, onCancel: (() -> Unit)?) {
         // Dismissing the earlier dialog first keeps at most one progress dialog from this method
         // on screen when calls overlap.
         progressDialog?.dismiss()
 
         val dialog = ProgressDialog(this)
         dialog.setTitle("Загрузка")
-        // The user cannot close it with back, so it stays until hideProgress or another
-        // showProgress dismisses it.
-        dialog.setCancelable(false)
-        dialog.setMessage("Пожалуйста, подождите")
+        dialog.setMessage(message)
+        if (onCancel == null) {
+            // The user cannot close it with back, so it stays until hideProgress or another
+            // progress dialog dismisses it.
+            dialog.setCancelable(false)
+        } else {
+            makeCancelable(dialog, onCancel)
+        }
         dialog.show()
 
         progressDialog = dialog
     }
 
+    /**
+     * Back and the button both cancel the dialog, so onCancel is called from one place only.
+     */
+    private fun makeCancelable(dialog: ProgressDialog, onCancel: () -> Unit) {
+        dialog.setCancelable(true)
+        // A stray tap next to the dialog must not abort the work.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Отмена") { sender, which ->
+            sender.cancel()
+        }
+        dialog.setOnCancelListener { sender ->
+            // Android posts this callback, so the dialog may have been hidden or replaced since.
+            if (progressDialog === sender) {
+                progressDialog = null
+                onCancel()
+            }
+        }
+    }
+
     override fun hideProgress() {
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun onStart() {
